The background layer is always half-transparent white, so a drawable that is, say, mostly blue sits on a pale backdrop that clashes with it. The colour histogram gathered during analysis goes unused. I'd like an opt-in way to tint the background from the drawable's dominant opaque colour.

During analysis, getLayers builds a SparseIntArray histogram of the opaque pixels. Each channel is rounded down to a multiple of 25 and packed into a key. The loop also tracks `max`, the highest bucket count, but it never records which bucket reached it. Nothing reads the histogram afterwards, and backgroundColor is unconditionally set to 0x80FFFFFF. The information needed for a content-matched backdrop is computed and then thrown away.

I want to remember the key of the winning bucket next to `max`, inside the existing `count > max` branch. The key already holds the bucket's RGB in the low 24 bits, so OR-ing 0x80000000 gives that colour at the same half alpha the white uses today. I make this opt-in through a public boolean field, in keeping with the other public fields, rather than changing the default. Existing callers then keep the white backdrop exactly as before. I considered scanning the SparseIntArray after the loop for its largest value, but tracking the key at the point where `max` is updated costs nothing extra.

A few edge cases matter. The dominant key starts at -1. If every pixel has alpha under 239, no bucket is counted and the code falls back to 0x80FFFFFF even with the option set. Ties go to the bucket that first reached the top count, because the comparison is strict. When the drawable or its bitmap is null, the analysis is skipped and createLayers still gets the -1 default, so the option has no effect there. I also need to update the comment above the backgroundColor assignment to describe the new branch. A test should cover three things: a solid-colour bitmap with the option set yields the half-alpha bucket colour, the option unset still yields 0x80FFFFFF, and a fully transparent bitmap with the option set falls back to white.

As an example, take a bitmap whose pixels are mostly 0xFF2080C0. The channels 32, 128 and 192 round down to 25, 125 and 175, giving key 0x197DAF. Today the background is 0x80FFFFFF. With the option enabled it becomes 0x80197DAF, and without it nothing changes.

@@ -23,6 +23,9 @@
     public final Context context;
     public final Drawable drawable;
     public int backgroundColor = -1;
+    // When set, the background takes the most common opaque colour bucket of the bitmap at half
+    // alpha instead of half-alpha white.
+    public boolean tintFromContent;
     public boolean built;
     public int width;
     public int height;
@@ -95,6 +98,7 @@
         int maxTranslucentSquare = (int) (Math.round(area * 0.27) + insetArea);
         int translucentCount = 0;
         int max = 0;
+        int dominantKey = -1;
         for (int index = 0; index < area; ++index) {
             int pixel = arr[index];
             int alpha = (pixel >> 24) & 0xFF;
@@ -130,6 +134,7 @@
                     sparseIntArray.append(key, count);
                     if (count > max) {
                         max = count;
+                        dominantKey = key;
                     }
                 }
             }
@@ -138,8 +143,13 @@
         opaque |= !opaqueKnown;
         squareShaped = !opaque && nearlySquare && translucentCount <= maxTranslucentSquare;
         // 0x80FFFFFF is white at half alpha; the default -1 is opaque white, used when the
-        // analysis is skipped.
-        backgroundColor = 0x80FFFFFF;
+        // analysis is skipped. With tintFromContent the most common bucket replaces the white,
+        // keeping the half alpha, unless no pixel was opaque enough to be counted.
+        if (tintFromContent && dominantKey >= 0) {
+            backgroundColor = 0x80000000 | dominantKey;
+        } else {
+            backgroundColor = 0x80FFFFFF;
+        }
         createLayers();
         return layers;
     }
